The threshold keys come in families: the add, delete and update keys each have a Detail variant, and the manage, critical and major keys each have a PON variant. Nothing connects a plain key to its variant, so any code holding one must know the pairs itself. Guessing by suffix goes wrong, because the PON critical and major keys sit under a different prefix. Callers should be able to ask this class for the Detail or PON variant of a key, and get the same key back when there is none. Existing constants must keep their names and values.

Today this class only hands out strings. Its header says so outright: only constants are declared, and nothing here resolves or checks the keys. The relation between a plain key and its variant is real, since the threshold comment promises a matching Detail variant for add, delete and update. But that promise lives in prose and constant names, so code that holds a key at run time has no way to follow it. It has to repeat the pairs in its own branches.

The PON group is where this hurts most, because the naming is irregular. OPERAT_PON_THRESHOLD_MANAGE ends in ui.threshold.thresholdManage.pon, while OPERAT_PON_THRESHOLD_CRITICAL ends in ui.sysconfig.critical.pon. Take OPERAT_THRESHOLD_CRITICAL, which ends in ui.threshold.critical. Someone who appends .pon to it gets a key ending in ui.threshold.critical.pon, which is not the declared PON key. The mistake compiles, and it probably surfaces only as a missing or raw label wherever the key is turned into text. With ponKeyOf, the same input gives OPERAT_PON_THRESHOLD_CRITICAL, with the sysconfig prefix intact.

I considered building the variants by string manipulation, since the Detail side looks regular: the update variant ends in updateDetail. That would still need a special case for the PON severities, and it would invent keys for inputs that have no variant at all. Explicit comparisons against the declared constants can only ever return a declared constant or the input. A static map would work too, but with three pairs per lookup it brings an import and an initialiser for no gain. Plain if statements also avoid relying on a string switch, which matters if this builds at an old source level; I have not checked which level it uses.

I want two separate methods, detailKeyOf and ponKeyOf, because the two families cover different keys and a caller knows which one it wants. A single method with a flag would hide that. When no variant exists, returning the key unchanged is the useful answer: a PON screen showing a minor or warning severity can pass any severity through and still get a usable label. I do not want to declare PON minor and warning keys to fill the set, because that would point at texts that probably do not exist in the resources.

The edge cases follow from that fallback. OPERAT_THRESHOLD_MINOR passed to ponKeyOf comes back as itself. A key that is already a variant, such as OPERAT_THRESHOLD_UPDATE_DETAIL passed to detailKeyOf, also comes back as itself, so applying a lookup twice does no harm. The comparisons are made from the constant's side, so a null argument simply falls through and returns null. An unknown string is returned as given, which keeps the class out of the business of validating keys.

The comments have to move with the code. The header sentence about only constants becomes false, so it should mention the two lookups while still saying that nothing here turns a key into text or checks that it exists. The threshold comment should name the method that follows its Detail promise, and the severity comment should say that only critical and major have a PON variant, because that is the detail a caller is most likely to get wrong. The constants themselves keep their names and values, so code that refers to them directly sees no difference.

A test should pin down all six pairs by constant, since a crossed pair such as delete returning the update detail would compile cleanly. It should also check that ponKeyOf leaves the minor and warning keys alone, that each lookup leaves its own variants alone, and that an unrelated string comes back unchanged. One assertion on the literal value returned for critical is worthwhile too, because the sysconfig prefix is exactly what a later tidy-up might be tempted to "correct".

@@ -1,7 +1,8 @@
 /*
  * Constant key strings under com.misara.ui, grouped by what they name: threshold operations and
  * severities, failure and illegal-parameter outcomes, template operations, and PON threshold
- * variants. Only constants are declared, and nothing here resolves or checks the keys.
+ * variants. Two lookups lead from a threshold key to its Detail or PON variant; nothing here
+ * turns a key into text or checks that it exists.
  */
 package com.misara.app.sysconfig.as.logger;
 
@@ -13,7 +14,7 @@
 public class LogRes {
     /**
      * Threshold keys use the com.misara.ui.threshold prefix, and each add, delete and update key
-     * has a matching Detail variant.
+     * has a matching Detail variant, which detailKeyOf returns.
      */
     public static final String OPERAT_THRESHOLD = "com.misara.ui.threshold.threshold";
 
@@ -26,7 +27,8 @@
     public static final String OPERAT_THRESHOLD_UPDATE_DETAIL = "com.misara.ui.threshold.updateDetail";
     public static final String OPERAT_THRESHOLD_OBJECT = "com.misara.ui.threshold.object";
     /**
-     * Severity keys, one per level from critical down to warning.
+     * Severity keys, one per level from critical down to warning. Only critical and major have a
+     * PON variant; ponKeyOf returns the other two unchanged.
      */
     public static final String OPERAT_THRESHOLD_CRITICAL = "com.misara.ui.threshold.critical";
     public static final String OPERAT_THRESHOLD_MAJOR = "com.misara.ui.threshold.major";
@@ -58,4 +60,38 @@
     public static final String OPERAT_PON_THRESHOLD_MANAGE = "com.misara.ui.threshold.thresholdManage.pon";
     public static final String OPERAT_PON_THRESHOLD_CRITICAL = "com.misara.ui.sysconfig.critical.pon";
     public static final String OPERAT_PON_THRESHOLD_MAJOR = "com.misara.ui.sysconfig.major.pon";
+
+    /**
+     * Returns the Detail variant of the add, delete or update threshold key, and any other key
+     * unchanged.
+     */
+    public static String detailKeyOf(String key) {
+        if (OPERAT_THRESHOLD_ADD.equals(key)) {
+            return OPERAT_THRESHOLD_ADD_DETAIL;
+        }
+        if (OPERAT_THRESHOLD_DEL.equals(key)) {
+            return OPERAT_THRESHOLD_DEL_DETAIL;
+        }
+        if (OPERAT_THRESHOLD_UPDATE.equals(key)) {
+            return OPERAT_THRESHOLD_UPDATE_DETAIL;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the PON variant of the manage, critical or major threshold key, and any other key
+     * unchanged. The prefixes differ, so the variant cannot be built by appending .pon.
+     */
+    public static String ponKeyOf(String key) {
+        if (OPERAT_THRESHOLD_MANAGE.equals(key)) {
+            return OPERAT_PON_THRESHOLD_MANAGE;
+        }
+        if (OPERAT_THRESHOLD_CRITICAL.equals(key)) {
+            return OPERAT_PON_THRESHOLD_CRITICAL;
+        }
+        if (OPERAT_THRESHOLD_MAJOR.equals(key)) {
+            return OPERAT_PON_THRESHOLD_MAJOR;
+        }
+        return key;
+    }
 }
